The room finish panel jumps when it is toggled before its slide has finished. Closing it halfway through opening snaps it fully open and then slides it up. Reopening it halfway through closing snaps it out of sight and drops it in again. A second toggle in the same direction also starts the slide over.

A toggle that arrives mid-slide should carry on from where the panel is at that moment, taking only as long as the remaining distance needs at the usual pace. Slides that start with the panel at rest must look and last exactly as they do today.

The panel has two animations, and both are built from fixed end points. getShowAnimation always runs from the offset that dp2pxSystem(-91f) gives down to 0, and getHideAnimation always runs from 0 up to that same offset. Both last 200 ms. Neither asks where the panel is when the animation is requested, so both are right only when the panel is at rest at the end they assume.

That assumption fails whenever a ToggleEvent arrives during a slide. The class comment says that the panel drops when a ToggleEvent enables it and slides back when one disables it, and that the close button posts ToggleEvent(false). Nothing in that makes an event wait for the running slide. A quick tap on the close button during the drop is enough: the new animation replaces the old one, and its first frame puts the panel at an end point it had not reached.

Take a screen where 91 dp comes to 182 pixels, so the hidden offset is -182. Neither getter sets an interpolator, so the platform default applies, which eases in and out and is exactly halfway at half time. At 100 ms into the show slide the panel is at -91. If a hide is requested then, the present code starts at 0, so the panel leaps 91 pixels down to fully open and then takes 200 ms to leave. What I want is a slide from -91 to -182, which is half the travel and so takes 100 ms.

The opposite case is worse to look at. At 50 ms into a hide slide the default easing has covered about 15 percent of the way, so the panel sits near -27 and is almost fully open. A show requested then starts at -182 today: the panel vanishes and drops in again over 200 ms. Starting from about -27 instead, it only has to settle back to 0, which at the same pace takes roughly 29 ms.

To start from the right place I need the offset last drawn. The view's own translation property is no help, because a TranslateAnimation changes only the drawing matrix and leaves the view's properties alone. I could work the offset out from the elapsed time, but that means repeating the easing here and knowing exactly when the platform started the clock. The animation already receives the eased fraction in applyTransformation, so a small TranslateAnimation subclass can note the resulting offset on every frame, and that is the value actually on screen.

Moving to a property animator would give the current value for free, but both getters return Animation, and the base class presumably hands that to the view and listens for its end. Changing the kind of animation would reach well beyond this panel. A TranslateAnimation subclass keeps the return type and the way the slide is played, so the base class should not notice a difference.

The next question is when a slide counts as the current one. Recording it in the getter is tempting but fragile: if the base class asks for an animation twice, say once to check it and once to play it, the second request would find a slide that has never drawn and lose the real position. So a PanelSlide makes itself current in initialize, which the platform calls just before the first frame. Until then the older slide stays current, and its offset is still what the user sees, so two toggles within one frame also come out right.

A slide is picked up only while hasEnded is false. Once a slide has run out, the next one starts from the nominal end point and gets the full 200 ms, which is exactly what happens now. I prefer this to trusting a remembered offset at all times: if the panel is hidden by some route that plays no animation, a stored 0 would make the next show slide not move at all. Falling back to the fixed end points keeps every slide from rest as it is.

The duration scales with the remaining distance over the full distance. Keeping 200 ms for a short remainder would make the panel crawl after a quick double toggle. The same formula covers a repeated toggle in the same direction: a second show at -91 continues to 0 in 100 ms instead of starting over from -182. If the slide is caught on its very last or first pixel the duration can come out as 0, which the platform accepts; it jumps to the final value and still reports the end, so anything waiting for that end is served.

One stale case needs care. If the view goes away mid-slide, that slide may never be marked as ended, and a freshly built view should not start from its offset. onContentReady therefore clears the current slide before anything else. Should the first animation have been requested already by then, nothing is lost, because it becomes current only when it draws.

What I still have to check is the base class: whether it asks for a new animation on each show and dismiss, and what it does when the end of a replaced hide slide arrives. If it kept the first animations it was given, the panel would simply behave as it does now. RoomActivity only passes the class to postShowPresenter, and the class keeps its name and its implicit constructor, so that call is unaffected.

A test should drive the slides with explicit frame times instead of a real clock. It should pin down that a slide from rest runs between the hidden offset and 0 in 200 ms, in both directions. It should then stop a show slide at its halfway frame, request a hide, and expect a start at half the offset and a duration of 100 ms. Asking for the hide twice before it draws should give the same answer both times, and after a slide has ended the next one should be full length again.

@@ -1,6 +1,7 @@
 /*
  * Top panel that drops down from above when a ToggleEvent enables it and slides back up when one
- * disables it. Its close button posts ToggleEvent(false) rather than hiding the panel directly.
+ * disables it. A toggle that arrives while the panel is still sliding continues from where the
+ * panel is. Its close button posts ToggleEvent(false) rather than hiding the panel directly.
  * Its finish button posts RoomFinishEvent for another subscriber to act on. Whether the slice is
  * kept alive depends on LantaRenManager's owner check and the room type.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomFinishFragment extends BaseSlice<RoomActivity, RoomFinishBinding> implements ClickConsumer<View> {
+
+    private static final float HIDDEN_OFFSET_DP = -91f;
+    private static final long FULL_SLIDE_MILLIS = 200;
+
+    // The slide that drew most recently, or null when the current view has not been animated yet.
+    private PanelSlide currentSlide;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleEvent showBottomEvent) {
@@ -61,23 +69,33 @@
     @Override
     public Animation getShowAnimation() {
         // Show slides the panel down from 91 dp above its resting place over 200 ms; the hide
-        // animation below reverses it.
-        int translateY = ScreenUtils.dp2pxSystem(-91f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translateY, 0);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        // animation below reverses it. Either one takes over midway if a slide is still running.
+        return createSlide(ScreenUtils.dp2pxSystem(HIDDEN_OFFSET_DP), 0);
     }
 
     @Override
     public Animation getHideAnimation() {
-        int translateY = ScreenUtils.dp2pxSystem(-91f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, translateY);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        return createSlide(0, ScreenUtils.dp2pxSystem(HIDDEN_OFFSET_DP));
+    }
+
+    private Animation createSlide(int restY, int targetY) {
+        // From rest the panel covers the whole distance. If a slide is still running, start at the
+        // offset it last drew and shorten the duration so that the pace stays the same.
+        float startY = restY;
+        if (currentSlide != null && !currentSlide.hasEnded()) {
+            startY = currentSlide.offsetY;
+        }
+        float fullDistance = Math.abs(targetY - restY);
+        float distance = Math.abs(targetY - startY);
+        PanelSlide slide = new PanelSlide(startY, targetY);
+        slide.setDuration(Math.round(FULL_SLIDE_MILLIS * distance / fullDistance));
+        return slide;
     }
 
     @Override
     public void onContentReady() {
+        // A slide cut off together with an earlier view says nothing about where this one is.
+        currentSlide = null;
         registerEventBus();
         ViewClicks.clicks(binding.closeButton, this);
         ViewClicks.clicks(binding.background, this);
@@ -112,4 +130,32 @@
     public RoomFinishBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return RoomFinishBinding.inflate(inflater, container, false);
     }
+
+    /** Vertical slide that remembers the offset it last drew, so that another can take over. */
+    private class PanelSlide extends TranslateAnimation {
+
+        private final float startY;
+        private final float targetY;
+        private float offsetY;
+
+        PanelSlide(float startY, float targetY) {
+            super(0, 0, startY, targetY);
+            this.startY = startY;
+            this.targetY = targetY;
+            this.offsetY = startY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs just before the first frame; until then the previous slide is what is on screen.
+            currentSlide = this;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetY = startY + (targetY - startY) * interpolatedTime;
+        }
+    }
 }
